Comment rows can show broken text and dead links. A reply whose target has an id but no nickname reads "Ann 回复 null" (or ends in a dangling "回复 "). An avatar whose comment has no author id still opens an empty posts screen. Such rows should show just the author and leave the avatar inert.

Today `bindComment` chooses between the plain name and the reply line by checking only `getToUserId()`. It then concatenates `getToNickName()` without looking at it. Take a comment from "Ann" with `toUserId` "42" and a null `toNickName`: the row reads "Ann 回复 null". With an empty `toNickName` it reads "Ann 回复 ", which is a reply to nobody. A reply line only makes sense when there is a name to show, so the condition has to cover the nickname as well as the id. When either is empty I fall back to the author's nickname alone. The existing comment above the branch describes the two cases, so I extend it to cover this fallback.

The avatar click has a similar gap. The listener always starts `UserPostsActivity` with `getFromUserId()` under the "user_name" key, even when that id is null or empty. The target screen then probably has nothing it can load. The row should not offer a tap it cannot honour.

For an empty author id I clear the listener and call `setClickable(false)`. Setting a null listener alone does not make a view unclickable again, and the row would still show press feedback. Because views are recycled, this state must be undone for the next comment that does have an author id. That already happens: the non-empty path sets a fresh listener on every bind, and `setOnClickListener` with a non-null listener makes the view clickable again. An early return inside that branch, before the listener is set, keeps the normal path unchanged, and the extra key and its value stay exactly as they are. I also update the comment about per-bind listeners so it mentions the inert case.

A test should bind a comment with `toUserId` "42" and `toNickName` null and expect "Ann". A reply with both fields set should still read "Ann 回复 Bob". Binding a comment with an empty `fromUserId` should leave the avatar unclickable. Binding a normal comment into that same holder afterwards should make the avatar clickable again and send the author id under "user_name".

@@ -45,8 +45,9 @@
         ImageLoader.loadImage(mContext,imageView,comment.getIcon(),
                 R.drawable.pic_loading_emoji,R.drawable.icon_personal_center );
         // With no target user the row shows only the author's nickname. Otherwise it shows a reply
-        // line, so from "Ann" to "Bob" it shows "Ann 回复 Bob".
-        if(TextUtils.isEmpty(comment.getToUserId())){
+        // line, so from "Ann" to "Bob" it shows "Ann 回复 Bob". A target without a nickname also
+        // falls back to the author's nickname, so the row never reads "Ann 回复 null".
+        if(TextUtils.isEmpty(comment.getToUserId()) || TextUtils.isEmpty(comment.getToNickName())){
             holder.setText(R.id.tv_username,comment.getFromNickName());
         }else{
             holder.setText(R.id.tv_username,comment.getFromNickName()+
@@ -56,8 +57,15 @@
         holder.setText(R.id.tv_time,comment.getCreateTime());
         holder.setText(R.id.tv_content,comment.getContent());
 
-        // A new listener is set on every bind, so a recycled row always opens the author of its
-        // current comment.
+        // Without an author id there is no posts screen to open, so the avatar stays inert.
+        if(TextUtils.isEmpty(comment.getFromUserId())){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        // Otherwise a new listener is set on every bind, which also makes the avatar clickable
+        // again, so a recycled row always opens the author of its current comment.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
